Md5Utils can hash a file on disk or a string, but not content that arrives as an InputStream. Anyone holding a stream from a network response or a bundled resource has to write it to a temporary file first, just to get its digest. Please add a public md5OfStream that takes an InputStream and returns the same 32-character lowercase hex digest a file with those bytes would give. It should read from the current position to the end, leave the stream open, let an IOException reach the caller, and return null if MD5 is unavailable. Results of md5OfFile must not change.

The part of md5OfFile that does the hashing needs nothing from the File. Once the FileInputStream is open, the code reads into an 8192-byte buffer, feeds each chunk to the MessageDigest and formats the result as hex. Only the opening step ties it to a path on disk. Because both steps sit in one method whose sole parameter is a File, content that exists only as a stream cannot reach the hashing code, even though that code would work on it as it is.

The string method is no way round this. Going by the header comment it hashes a string's bytes, so binary content would have to be turned into a String first, and that conversion can alter the bytes. Reading everything into memory would also give up the chunked reading that makes large files cheap to hash. A temporary file works but costs a full write and a cleanup for a value that could be computed in one pass.

I want a single reading loop, so I let md5OfStream own the digest setup, the loop and the hex formatting, and have md5OfFile open the file and delegate. Copying the loop into a second method would be quicker, but the zero padding is exactly the kind of detail that drifts between copies. That matters here: BitmapUtils builds a .jpg file name from md5OfFile and MediaCacheUtils uses its result as a uri, so file digests have to stay identical character for character.

For read errors I declare IOException on md5OfStream instead of wrapping it. Whoever holds an InputStream is already dealing with that exception, and it says more than an unchecked wrapper. It also fits md5OfFile neatly: the call sits in the same try block, whose catch for IOException still receives a read failure, so the RuntimeException the header promises for files is unaffected. A missing MD5 implementation gives null, matching what md5OfFile documents.

The new method does not close its argument. The caller opened the stream and may want to do more with it, for instance read a trailer from an enclosing stream. It also does not rewind, so a half-consumed stream yields the digest of what remains; the comment above the method says both things. For md5OfFile I leave everything after the return statement alone, so cleaning up the file stream remains that method's business.

Two examples. A file holding the single byte "a" has the digest 0cc175b9c0f1b6a831c399e269772661. BigInteger drops the leading zero and gives 31 digits, and the format call pads them back to 32; md5OfFile returns that string now and will return it after delegating, and md5OfStream over the same byte gives it too. A file of 10000 bytes is typically read as 8192 and then 1808 bytes before read returns -1 and the loop ends. A stream may hand over smaller pieces, but only the i bytes actually read go into the digest, so chunk sizes do not affect the result. I keep the "> 0" condition, since read with a non-empty buffer returns at least one byte or -1.

There is one small shift in order. Today md5OfFile obtains the MessageDigest before opening the file; with delegation the file is opened first. Each failure alone still gives null. Only if MD5 were unavailable and the file could not be opened would the logged exception be the FileNotFoundException instead of the NoSuchAlgorithmException, with null returned either way. Every Java platform has to provide MD5, so I accept that in exchange for not repeating the setup.

Tests should compare md5OfStream with md5OfFile for the same bytes, including content longer than 8192 bytes, and pin the "a" digest for its leading zero. An empty stream should give d41d8cd98f00b204e9800998ecf8427e. I would also check that a stream whose read throws lets that same IOException through, that the stream is not closed afterwards, and that md5OfFile still returns null for a missing path. The header comment needs to describe the third method and how it fails.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests as 32 lowercase hex characters, either of a file's contents read in 8 KB
- * chunks or of a string's bytes. The two methods fail differently. md5OfFile returns null when MD5
- * is unavailable or the file cannot be opened, and throws a RuntimeException on a read error.
+ * Computes MD5 digests as 32 lowercase hex characters, either of a file's or stream's contents read
+ * in 8 KB chunks or of a string's bytes. The methods fail differently. md5OfFile returns null when
+ * MD5 is unavailable or the file cannot be opened, and throws a RuntimeException on a read error.
+ * md5OfStream also returns null when MD5 is unavailable, but lets the IOException of a read error
+ * through.
  * md5OfString returns an empty string when MD5 is unavailable.
  */
 package unnamed;
@@ -10,13 +12,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils
 {
-    public static String md5OfFile(File file)
+    // Hashes the stream from its current position to its end. The stream is left open, because
+    // closing it is up to the caller that opened it.
+    public static String md5OfStream(InputStream inputstream) throws IOException
     {
         MessageDigest messagedigest;
         try
@@ -28,6 +33,22 @@
             Logger.logError(nosuchalgorithmexception);
             return null;
         }
+        byte[] buffer = new byte[8192];
+        int i;
+        while ((i = inputstream.read(buffer)) > 0)
+        {
+            messagedigest.update(buffer, 0, i);
+        }
+        // Signum 1 makes BigInteger treat the digest as positive, so toString(16) has no minus
+        // sign but drops leading zero nibbles. A digest starting with byte 0x00 yields 30
+        // digits, which the padding brings back to 32.
+        byte[] digest = messagedigest.digest();
+        // Left-pad the hex digest with zeros to 32 characters
+        return String.format("%32s", new BigInteger(1, digest).toString(16)).replace(' ', '0');
+    }
+
+    public static String md5OfFile(File file)
+    {
         FileInputStream inputstream;
         try
         {
@@ -38,20 +59,9 @@
             Logger.logError(filenotfoundexception);
             return null;
         }
-        byte[] buffer = new byte[8192];
         try
         {
-            int i;
-            while ((i = inputstream.read(buffer)) > 0)
-            {
-                messagedigest.update(buffer, 0, i);
-            }
-            // Signum 1 makes BigInteger treat the digest as positive, so toString(16) has no minus
-            // sign but drops leading zero nibbles. A digest starting with byte 0x00 yields 30
-            // digits, which the padding brings back to 32.
-            byte[] digest = messagedigest.digest();
-            // Left-pad the hex digest with zeros to 32 characters
-            return String.format("%32s", new BigInteger(1, digest).toString(16)).replace(' ', '0');
+            return md5OfStream(inputstream);
         }
         catch (IOException ioexception)
         {
